The country list can only be read whole. A screen that shows it can offer nothing better than scrolling, because there is no way to ask which countries fit what a user has typed. Please add a search that takes typed text and gives back positions in the display list, so the existing code lookup works on them directly. It should match calling codes, with or without a plus, and names in any language the data holds, ignoring case and accents. Matches at the start come first, and blank text returns everything. The display list and code lookup must keep their present results.

Today the class gives two answers: a list of display strings for one language, and a calling code for an index. The header comment ties them together, since a position in the display list is the index that getCountryCode takes. Nothing in between helps a screen narrow the list. A caller who wants to filter has to work on the finished strings, which have the form name, then "(+", code and ")".

Filtering those strings outside is a poor substitute. The display text carries only the name for the requested langCode, so a person whose phone runs in Chinese and who types "china" finds nothing, although the entry may well hold an English name under its own key. The string also mixes name and code, so a plain contains on "8" hits any code with an 8 anywhere in it. And once a caller has built a shorter list, its positions no longer fit getCountryCode unless the caller keeps a mapping.

So the search belongs here, where the JSON objects are, and it should return positions rather than strings or objects. A position already is the currency of this class: it picks the row from the display list and feeds getCountryCode without any translation. Returning strings would throw that link away, and returning the JSONObject entries would make callers learn the key layout. The method is findCountries, takes the query alone, and returns a List of Integer.

It needs no langCode because it looks at every name an entry has. The display list reads one key, "name." plus the language, so the names of an entry are exactly the keys with that prefix. I walk the keys of each object and keep those. The prefix is then needed in two places, so it becomes the constant NAME_PREFIX, and getCountryDisplayList uses it too. The key it builds is the same as before, so its output does not move.

Names have to be compared in a forgiving form. foldForSearch applies compatibility decomposition, drops the combining diacritical marks, lowercases and trims. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale a capital I would become a dotless i, and "INDIA" would stop matching "india". Decomposition comes before lowercasing so that a dotted capital I loses its mark and ends as a plain i. The compatibility form also turns full-width digits and a full-width plus, which Chinese and Japanese keyboards can produce, into the ordinary ones.

A search would typically run on every keystroke, and the names never change once loaded, so I fold them in the constructor, right after each entry is stored. They go into searchNames, a list that runs parallel to countries. The alternative is to fold inside the search, which repeats normalising and a regular expression for every name of every country on each letter typed. The price of doing it up front is a little more work at load and a second copy of the names, which seems fair for a list of countries.

For codes I want prefix matching only. Someone typing a code starts at its beginning, and a match in the middle is noise. If the folded text begins with a plus, I take it off and trim again, so "+86", "86" and "+ 86" all mean the same. There is no need to test whether the rest is digits: a code written out as a decimal number cannot start with "china". A query in the "0086" style is not treated as a code prefix, since the digits used to dial abroad differ between countries, and I would rather not guess.

Ordering needs one distinction. An entry goes into the first group when its code or any of its names starts with the query, and into the second when a name only contains it. Both groups keep file order, and the second is appended to the first. Suppose "Equatorial Guinea" sits at position 0 and "Guinea" at position 1: the query "guinea" gives 1, then 0. Plain file order would put the less likely one on top. Each entry lands in one group at most, so no position appears twice, even when several of its names match.

A worked case: take an entry with name.en "China", name.zh "中国" and code 86. At present the display list for "zh" shows "中国(+86)", and that string has nothing in it that "china" could match. With the search, the folded names are "china" and "中国", so "China", "中" and "+8" all return its position, and getCountryCode on that position gives 86. Likewise "reunion" finds an entry named "Réunion", because the accent is gone from the stored form.

The blank query falls out of the code rule: after trimming, both the text and the code part are empty, every code starts with the empty string, and so every position comes back in file order. That is what a cleared search box should show. A lone "+" behaves the same way, which suits someone who has just begun to type a code. An entry without a code counts as 0, the same fallback the display list uses, so it is found under "0", which agrees with the "(+0)" it shows.

When the asset can't be read or parsed, countries is null. searchNames, in contrast, is created with the field and stays empty, so the loop in findCountries has nothing to visit and returns an empty list without touching countries. LoginInputView picks the code with position == mSwappedIndex ? 0 : position, so it evidently shows the list with one row exchanged with the first. The positions from the search follow this class's order, not that rearranged one, and the login view would have to account for that if it adopts the search. Its present calls are unaffected.

A test should pin down the link between the three methods: for a position returned by findCountries, the display list row and getCountryCode belong to the same country. Beyond that I would check a name from a language other than the displayed one, case and accents, "86" against "+86", a code whose digits match only in the middle and must not be found by number, the start-before-contains order with file order inside each group, and the blank query returning every position. One run under a Turkish default locale is worth having, because that is the failure nobody notices on an English or Chinese device.

@@ -1,7 +1,7 @@
 /*
- * Loads a JSON array of countries from an app asset once, then serves a display list and a code
- * lookup. A position in the display list is the same index that getCountryCode takes. getInstance
- * caches the first instance it builds.
+ * Loads a JSON array of countries from an app asset once, then serves a display list, a code
+ * lookup and a search. A position in the display list is the same index that getCountryCode takes
+ * and that findCountries returns. getInstance caches the first instance it builds.
  */
 package com.oblanix.user.assets;
 
@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,15 @@
      * in file order.
      */
     JSONObject[] countries;
+
+    /** An entry holds one name per language, each under this prefix plus the language code. */
+    private static final String NAME_PREFIX = "name.";
+
+    /**
+     * The folded names of each country in all languages, at the same index as in countries. Stays
+     * empty if the asset can't be read or parsed.
+     */
+    private final List<List<String>> searchNames = new ArrayList<List<String>>();
 
     private static CountryCodes instance;
 
@@ -61,6 +73,7 @@
                 for(int i = 0,j = countries.length;i < j;i++){
                     // The cast requires every array element to be a JSON object.
                     countries[i] = (JSONObject)jsonArray.get(i);
+                    searchNames.add(collectSearchNames(countries[i]));
                 }
             }
 
@@ -69,6 +82,28 @@
         }
     }
     
+    private static List<String> collectSearchNames(JSONObject obj){
+        List<String> names = new ArrayList<String>();
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if(key.startsWith(NAME_PREFIX)){
+                names.add(foldForSearch(obj.optString(key, "")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops accents, case and outer blanks, and turns full-width characters into ordinary ones.
+     */
+    private static String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "I".
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * The context of the first call builds the instance; contexts passed later are ignored.
      */
@@ -84,7 +119,7 @@
             JSONObject obj = countries[i];
             // Reads the key "name." plus langCode, for example "name.en"; a missing name gives ""
             // and a missing code gives 0, so an entry with neither shows "(+0)".
-            String countryName = obj.optString("name."+langCode, "");
+            String countryName = obj.optString(NAME_PREFIX+langCode, "");
             int countryCode = obj.optInt("code", 0);
             codesList.add(countryName+"(+"+countryCode+")");
         }
@@ -102,6 +137,33 @@
     	}
     	return code;
     }
+
+    /**
+     * Returns the display list positions of the countries that match the typed text. Countries
+     * whose code or any name starts with the text come first, then those with the text elsewhere
+     * in a name; both groups keep file order. Blank text matches every country.
+     */
+    public List<Integer> findCountries(String query){
+        String text = foldForSearch(query);
+        String codeStart = text.startsWith("+") ? text.substring(1).trim() : text;
+        List<Integer> starting = new ArrayList<Integer>();
+        List<Integer> containing = new ArrayList<Integer>();
+        for(int i = 0,j = searchNames.size();i < j;i++){
+            boolean starts = String.valueOf(getCountryCode(i)).startsWith(codeStart);
+            boolean contains = false;
+            for(String name : searchNames.get(i)){
+                starts = starts || name.startsWith(text);
+                contains = contains || name.contains(text);
+            }
+            if(starts){
+                starting.add(i);
+            }else if(contains){
+                containing.add(i);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
     
 
 }
